Every screen that wants to share builds its own share helper, and the constructor immediately turns the share_logo drawable into an image object. Most screens never use that image because they share a web page or an image they pass in. Board clicks also pick their branch by turning the platform into a string and comparing it with names one after another. Named-platform lists make a similar round trip through strings. Creating the helper and handling a click should do only the work that share actually needs, and every result, text and image must stay exactly as it is today.

The constructor takes the activity and then builds `shareImage = new UMImage(activity, R.drawable.share_logo)` straight away. Only the invite shares read that field: `shareToAll`, `shareToWeixinCircle` and the branches of `shareBoardListener`. The methods the screens actually call are `share3`, `shareWeb`, `shareImageToQqZone`, `shareToPlatform` and `shareToPlatforms`, and each of them builds its own `UMImage` from a URL or a fallback drawable. Several screens also create a fresh helper for each tap, for example `new ShareUtils(activity).share3(...)`, and one fragment calls `new ShareUtils(getActivity()).shareWeb(...)`. So the invite image is built every time a helper is created and then thrown away unused. A `UMImage` made from a resource id probably reads the drawable, and may decode it, when it is constructed. That is real work on the UI thread, repeated for nothing.

The cheap fix is to build that image the first time an invite share needs it. I keep the field `shareImage` with its name and type. The constructor now only stores the activity. A private accessor builds the image from `R.drawable.share_logo` with the same activity when the field is still null, and returns it afterwards. The three invite paths read the image through this accessor instead of the field. After the first invite share the field holds the same kind of object the constructor used to put there, so repeated invite shares from one helper still reuse one image, as they do now.

I considered keeping the eager construction but moving it off the UI thread. That brings in threading into a class that has none and still does the work for helpers that never need it. I also considered making the invite image a static shared across instances. That would keep an object tied to an activity context alive after the activity is gone, which is worse than the cost it saves. Building it on demand per instance is the option that follows from the file itself, because only three paths read the field.

The field is package-private. A class in the same package that reads `shareImage` directly, before any invite share has run, would now see null where it used to see the logo image. Nothing in the rest of the program seems to do this, because the screens that use the helper only call its public methods, but a maintainer should still check it before relying on the change. The field comment says the image is "built once in the constructor", which will no longer be true, so I rewrite it to say the image is built on first use and stays null until then.

The second cost is in `shareBoardListener.onclick`. It runs `share_media.toString().equals("SINA")`, then the same for "WEIXIN_CIRCLE", then for "WEIXIN". In the worst case that is three `toString` calls and three string comparisons before it reaches the default branch, and it can only match if `toString` gives back the constant's name. The comment on `shareToNamedPlatforms` already relies on the same fact, since "QQ" converts back to `SHARE_MEDIA.QQ`. A `switch` on the enum picks the branch directly by ordinal and does not depend on how `toString` is written.

While restructuring the listener I notice that the WEIXIN_CIRCLE and WEIXIN branches are identical. Both set the platform, `umShareListener` as callback, `text`, `title`, the invite URL, the invite image and the listener list, and then call `share()`. In the switch they become two case labels over one body. SINA keeps its own body, with `title + ApiUrls.ShareUrls.INVITE_URL` as the only text and no title or target URL. Every other platform falls to `default`, with the fixed title "太任性！这里的iPhone7一元到手。". The behaviour for each platform stays exactly as it is. A null `share_media` throws a NullPointerException in the switch, just as it throws today from `toString()`, so that case does not change either.

The third place is `shareToNamedPlatforms` together with its helper. Today each comma-separated token goes through `toPlatformName`, which turns "qq" into the string "QQ". The loop then checks that string with `StringUtils.isEmpty` and hands it to `SHARE_MEDIA.convertToEmun`, which probably searches the constants for a matching name. That is a string built only to be looked up again. The helper can return the constant itself: "qq" gives `SHARE_MEDIA.QQ`, "wechat" gives `WEIXIN`, "moment" gives `WEIXIN_CIRCLE`, "qzone" gives `QZONE`, and anything else gives null. The loop then adds the result whenever it is not null. I also size the list from the number of tokens, since it can never hold more than that.

The mapping is the same pairing that exists now, so the outcome cannot drift. Under the present lines, "qq,foo,moment" gives "QQ", "" and "WEIXIN_CIRCLE". The empty one is skipped and the other two convert to `QQ` and `WEIXIN_CIRCLE`. Under the new lines the helper returns `SHARE_MEDIA.QQ`, null and `SHARE_MEDIA.WEIXIN_CIRCLE`, the null is skipped, and the array is again `{QQ, WEIXIN_CIRCLE}` in that order. For "qq, moment" the second token is " moment" with a leading space. Neither the old nor the new switch matches it, so only `QQ` remains in both versions.

The fallback still works. If no token matches, for example with "QQ,foo", the list stays empty, `tempSShare.length==0` holds, and the board shows WEIXIN, WEIXIN_CIRCLE, QQ and QZONE as before. A null `smedia` still throws from `split` before the loop, as today. Matching stays case-sensitive because the `case` labels are the same lowercase literals. The `switch` on a String still throws on a null name, but `split` never yields null elements, so that path cannot be reached from this method, just as now.

The helper is private, so renaming it and changing its return type affects nothing outside the class. Its comment currently speaks of returning a constant name or an empty string. I rewrite it to say it returns the constant or null, and I keep the notes on case sensitivity and on a null name. The comment on `shareToNamedPlatforms` says each name is "mapped by toPlatformName and converted with SHARE_MEDIA.convertToEmun". That will be false, so it now says each name is mapped straight to its constant. The rest of that comment, including the example, the handling of spaces, the fallback list and the swap of title and text, stays true and stays as it is.

Nothing changes on the paths the screens mostly use. `shareWeb`, `share3`, `shareImageToQqZone`, `shareToWeixin`, `shareToPlatform` and `shareToPlatforms` never touched `shareImage` and still build their own images exactly as before. `umShareListener` still reports "1", "0" and "2" to `shareResultCallback`, which `SysWebActivity` relies on. No public method, field or interface changes its name or signature.

A test should pin down three things. First, creating a helper does not build the invite image, and the first invite share builds it exactly once, so a second invite share on the same helper reuses the same object. Second, a board click on each of SINA, WEIXIN, WEIXIN_CIRCLE and some other platform such as QQ produces the same text, title and target URL as before, especially SINA's single text with no title, and the fixed title on the default branch. Third, `shareToNamedPlatforms` turns "qq,foo,moment" into `{QQ, WEIXIN_CIRCLE}` in that order, turns "qq, moment" into `{QQ}`, and turns "QQ" or an empty string into the four-platform fallback.

There is one ordering detail in the listener. A board click can now be the first thing that builds the invite image, for example when the board was not opened by `shareToAll`, which builds the image itself before `open()`. Building it at that moment, on the same thread and with the same activity, gives the same image the constructor would have built. The only difference is when the cost is paid: when the user actually shares an invite, and not every time a screen creates the helper.

@@ -43,13 +43,24 @@
     private Activity activity;
     public ShareSuccessListener shareSuccessListener;
     /**
-     * Default image for invite shares, built once in the constructor from the share_logo drawable.
+     * Default image for invite shares, built from the share_logo drawable the first time an invite
+     * share needs it; it stays null until then. Read it through getShareImage().
      */
     UMImage shareImage;
 
     public ShareUtils(Activity act) {
         activity = act;
-        shareImage = new UMImage(activity, R.drawable.share_logo);
+    }
+
+    /**
+     * Builds the invite image on first use, so helpers that only share web pages or given images
+     * never pay for turning share_logo into an image.
+     */
+    private UMImage getShareImage() {
+        if (shareImage == null) {
+            shareImage = new UMImage(activity, R.drawable.share_logo);
+        }
+        return shareImage;
     }
 
 
@@ -125,7 +136,7 @@
                 .withText(this.text)
                 .withTitle("太任性！这里的iPhone7一元就有机会拿到。")
                 .withTargetUrl(ApiUrls.ShareUrls.INVITE_URL)
-                .withMedia(shareImage)
+                .withMedia(getShareImage())
                 .setCallback(umShareListener)
                 .open();
     }
@@ -143,7 +154,7 @@
                 .withText(text)
                 .withTitle(title)
                 .withTargetUrl(ApiUrls.ShareUrls.INVITE_URL)
-                .withMedia(shareImage)
+                .withMedia(getShareImage())
                 .setListenerList(umShareListener, umShareListener)
                 .open();
     }
@@ -233,47 +244,43 @@
 
 
     /**
-     * The platform is chosen by comparing share_media.toString() with enum names. SINA gets the
-     * title plus the invite link as one text. WEIXIN and WEIXIN_CIRCLE get the text and title
-     * fields. Any other platform gets a fixed title.
+     * The platform is chosen by switching on the SHARE_MEDIA constant itself. SINA gets the title
+     * plus the invite link as one text. WEIXIN and WEIXIN_CIRCLE get the text and title fields.
+     * Any other platform gets a fixed title.
      */
     public ShareBoardlistener shareBoardListener = new ShareBoardlistener() {
 
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            if (share_media.toString().equals("SINA")) {
-                new ShareAction(activity).setPlatform(share_media)
-                        .setCallback(umShareListener)
-                        .withText(title + ApiUrls.ShareUrls.INVITE_URL)
-                        .withMedia(shareImage)
-                        .share();
-            } else if (share_media.toString().equals("WEIXIN_CIRCLE")) {
-                new ShareAction(activity).setPlatform(share_media)
-                        .setCallback(umShareListener)
-                        .withText(text)
-                        .withTitle(title)
-                        .withTargetUrl(ApiUrls.ShareUrls.INVITE_URL)
-                        .withMedia(shareImage)
-                        .setListenerList(umShareListener, umShareListener)
-                        .share();
-            } else if (share_media.toString().equals("WEIXIN")) {
-                new ShareAction(activity).setPlatform(share_media)
-                        .setCallback(umShareListener)
-                        .withText(text)
-                        .withTitle(title)
-                        .withTargetUrl(ApiUrls.ShareUrls.INVITE_URL)
-                        .withMedia(shareImage)
-                        .setListenerList(umShareListener, umShareListener)
-                        .share();
-            } else {
-                new ShareAction(activity).setPlatform(share_media)
-                        .setCallback(umShareListener)
-                        .withText(text)
-                        .withTitle("太任性！这里的iPhone7一元到手。")
-                        .withTargetUrl(ApiUrls.ShareUrls.INVITE_URL)
-                        .withMedia(shareImage)
-                        .setListenerList(umShareListener, umShareListener)
-                        .share();
+            switch (share_media) {
+                case SINA:
+                    new ShareAction(activity).setPlatform(share_media)
+                            .setCallback(umShareListener)
+                            .withText(title + ApiUrls.ShareUrls.INVITE_URL)
+                            .withMedia(getShareImage())
+                            .share();
+                    break;
+                case WEIXIN:
+                case WEIXIN_CIRCLE:
+                    new ShareAction(activity).setPlatform(share_media)
+                            .setCallback(umShareListener)
+                            .withText(text)
+                            .withTitle(title)
+                            .withTargetUrl(ApiUrls.ShareUrls.INVITE_URL)
+                            .withMedia(getShareImage())
+                            .setListenerList(umShareListener, umShareListener)
+                            .share();
+                    break;
+                default:
+                    new ShareAction(activity).setPlatform(share_media)
+                            .setCallback(umShareListener)
+                            .withText(text)
+                            .withTitle("太任性！这里的iPhone7一元到手。")
+                            .withTargetUrl(ApiUrls.ShareUrls.INVITE_URL)
+                            .withMedia(getShareImage())
+                            .setListenerList(umShareListener, umShareListener)
+                            .share();
+                    break;
             }
         }
 
@@ -319,19 +326,19 @@
 
     /**
      * smedia is a comma-separated list of short names that must not be null. Each name is mapped
-     * by toPlatformName and converted with SHARE_MEDIA.convertToEmun, and unknown names are
-     * dropped. Example: "qq,foo,moment" gives QQ and WEIXIN_CIRCLE. A list with no known names, or
+     * straight to its SHARE_MEDIA constant by toPlatform, and unknown names are dropped.
+     * Example: "qq,foo,moment" gives QQ and WEIXIN_CIRCLE. A list with no known names, or
      * names with spaces such as "qq, moment", loses those entries; an empty result falls back to
      * WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. title and shareText are swapped as in shareToPlatforms.
      */
     public void shareToNamedPlatforms(String title, String shareText, String url, String image, String smedia) {
         UMImage umImage;
         String names[] = smedia.split(","); //qq,wechat,qzone,moment
-        List<SHARE_MEDIA> shareMediaTemList = new ArrayList<>();
+        List<SHARE_MEDIA> shareMediaTemList = new ArrayList<>(names.length);
         for(String name:names){
-            name = toPlatformName(name);
-            if(!StringUtils.isEmpty(name)) {
-                shareMediaTemList.add(SHARE_MEDIA.convertToEmun(name));
+            SHARE_MEDIA platform = toPlatform(name);
+            if(platform != null) {
+                shareMediaTemList.add(platform);
             }
         }
         SHARE_MEDIA[] tempSShare = shareMediaTemList.toArray(new SHARE_MEDIA[shareMediaTemList.size()]);
@@ -359,27 +366,21 @@
     }
 
     /**
-     * Returns the SHARE_MEDIA constant name for a short name, or an empty string for anything
-     * else. Matching is case-sensitive, so "QQ" is dropped, and a null name throws from the
-     * switch.
-     */
-    private String toPlatformName(String name) {
-        String realName = "";
+     * Returns the SHARE_MEDIA constant for a short name, or null for anything else. Matching is
+     * case-sensitive, so "QQ" is dropped, and a null name throws from the switch.
+     */
+    private SHARE_MEDIA toPlatform(String name) {
         switch (name){
             case "qq":
-                realName = "QQ";
-                break;
+                return SHARE_MEDIA.QQ;
             case "wechat":
-                realName = "WEIXIN";
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case "moment":
-                realName = "WEIXIN_CIRCLE";
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case "qzone":
-                realName = "QZONE";
-                break;
-        }
-
-        return realName;
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
     }
 }
